The lookup of the shared service for a base URL takes the same class lock twice in a row when nothing is stored yet, and checks the map twice. It reads like a lock-free fast path but is not one, which misleads anyone checking its thread safety. Make the locking plain to follow, while callers still get one shared service per base URL, null included.

The lookup has the shape of double-checked locking: read, test for null, lock, read again, test again, then construct and store. That shape pays off only when the first read avoids the lock. Here the first read already sits inside a block synchronized on RetrofitProxyFactory.class, as it must, because instances is a plain HashMap. A hit therefore takes the lock once anyway, and a miss releases it only to take it again a moment later. The second read exists solely to close the gap that this release opens.

I want one synchronized block that does the read, the null test, the construction and the store, and returns from inside. With no gap between read and store, the second check has nothing left to protect and can go, along with the local variable declared outside the lock. The cost on a hit is unchanged at one lock and one read. Constructing RetrofitDelegate while holding the lock is not new either, since the present inner block already does that.

I considered making the first read truly lock-free by switching to ConcurrentHashMap. That map rejects null keys, whereas a null base URL is cached today, and instances is public with the declared type HashMap, so other code may depend on that type. I also considered computeIfAbsent, but on Android it needs API level 24, and the minimum level the program supports would have to be checked first. A plain get and put under one lock raises neither question. The comment on the map should also state the locking rule, because the field is public and HashMap offers no protection of its own.

Take an empty map and the base URL "a". Today the call locks, reads null, unlocks, locks again, reads null again, then builds and stores a delegate. Afterwards it locks once, reads null once, then builds and stores. A second call with "a" returns that same delegate in both versions. With null as the base URL, the first call stores a delegate under the null key and the next one returns it, both now and afterwards. If two threads ask for "a" together, the present second check makes the later one pick up the stored delegate; with a single block, the later thread waits and finds it on its only read. If the constructor throws, nothing is stored in either version.

HookExecutor creates the factory with its no-argument constructor and passes it on, and nothing about that changes. A test should pin down that repeated calls with an equal base URL return the same instance, that different base URLs return different ones, that null is cached, and that several threads released together on a fresh base URL all receive one instance. Because the map is static, such tests should use base URLs of their own so that earlier entries do not hide a miss.

@@ -22,7 +22,9 @@
 public class RetrofitProxyFactory implements RetrofitFactory2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // One shared delegate per base URL
+    // One shared delegate per base URL. A HashMap is not thread-safe, so hold the
+    // RetrofitProxyFactory.class lock for every access, and keep a lookup and the store that
+    // depends on it within the same hold.
     public static final HashMap<String, RetrofitService> instances = new HashMap<>();
 
     @Override
@@ -31,25 +33,17 @@
         if (result.isSupported) {
             return (RetrofitService) result.result;
         }
-        RetrofitService retrofitService;
-        // The map is a plain HashMap, so even reads take the class lock; a null base URL is a
-        // valid HashMap key and is cached like any other.
+        // Lookup and store share one hold of the lock, so threads that ask for the same new base
+        // URL at once still get a single delegate. A null base URL is a valid HashMap key and is
+        // cached like any other.
         synchronized (RetrofitProxyFactory.class) {
-            retrofitService = instances.get(baseUrl);
+            RetrofitService retrofitService = instances.get(baseUrl);
+            if (retrofitService == null) {
+                retrofitService = new RetrofitDelegate(baseUrl);
+                instances.put(baseUrl, retrofitService);
+            }
+            return retrofitService;
         }
-        if (retrofitService == null) {
-            synchronized (RetrofitProxyFactory.class) {
-                // Reading again under the lock means that two threads which both missed still
-                // store and return a single delegate.
-                retrofitService = instances.get(baseUrl);
-                if (retrofitService == null) {
-                    retrofitService = new RetrofitDelegate(baseUrl);
-                    instances.put(baseUrl, retrofitService);
-                }
-            }
-        }
-
-        return retrofitService;
     }
 
     @Override
